An OTP send gives up on its first failure, even when the request never reached the server, for example because the address lookup failed while the phone was switching networks. The user then sees only the generic send failure, although trying a moment later would probably work. Sends that never reached the server should be tried again a couple of times, with short waits, before the failure is shown. A send that may have reached the server must not be repeated. If the phone is offline when the send finally fails, show the no-internet message too, as when starting offline.

The send path asks `connectivity.isConnected()` once, up front, and then treats whatever comes back from the network as final. The chain goes from `subscribeOn` to `observeOn` to the observer with nothing in between that looks at a failure, and `onError` ignores the `Throwable` it receives. It shows the `failed_sendOtp` text and stops.

The up-front check tells me less than the code relies on. It describes the connection at one moment, and probably only whether a network is up, not whether the server can be resolved or reached through it. On a phone moving from Wi-Fi to mobile data, the check can pass and the address lookup can fail immediately afterwards. The user then gets a failure for a condition that often clears within a second or two.

The second weakness is in the messages. Starting offline produces two calls on the view, `showError` with `failed_sendOtp` and `showMessage` with `no_internet_error`. Losing the connection just after the check produces only the first. It is the same situation for the user, but the second case leaves out the one piece of information they could act on.

The risk in any retry here is that sending an OTP is not a harmless read. If the request arrived and only the answer was lost, sending it again may well text the user a second code and possibly invalidate the first. So the retry cannot apply to every `Throwable`, nor to every `IOException`. I restrict it to three exceptions that mean no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `SocketTimeoutException` stays out deliberately, because it can mean that the server was slow to answer a request it had already accepted.

The simplest tool would be `retry` with a count and a predicate. It resubscribes at once, though, and a lookup that has just failed would most likely fail again within milliseconds, using up the attempts for nothing. `retryWhen` allows a pause between attempts, so I use that. The pauses are one second before the first retry and two before the second, giving at most three attempts and three seconds of deliberate waiting. Much longer than that and the user would be staring at a screen that appears stuck.

Where the operator sits in the chain matters. `Flowable.timer` fires on the computation scheduler, and a retry resubscribes to whatever is upstream of the operator. Placed after `subscribeOn(Schedulers.io())`, every attempt passes through the io scheduler again, so a blocking call never lands on a computation thread. Placed before `observeOn`, only the final outcome crosses to the main thread, and the observer continues to receive one success or one error per send.

The count needs a home, and I give it to a small private nested class, `UnreachableRetry`, created anew for each send. A counter on the presenter would be shared between sends, so one bad send could eat into the attempts of the next. The class is static because it needs nothing from the presenter beyond the two constants. When it declines to retry, it returns `Flowable.error(failure)`, so `onError` gets the actual exception rather than a wrapper or a complaint about exhausted attempts.

Take a send for +15550100 where the first lookup throws `UnknownHostException` and the network is usable a second later. Under the present lines, `onError` runs straight away and the view gets `showError` with the `failed_sendOtp` text. Under the new ones, the handler sees `retries` at 0, raises it to 1 and waits one second; the second attempt reaches the server and its response goes to the observer's success callback. The view never hears about the failed lookup.

Now take the same number with the connection gone for good right after the check. Today the result is again a single `showError`. With the change, the attempts fail at the start, after one second and after two more, `retries` stands at 2, and the third failure is passed on. `onError` then finds `isConnected()` false and the view receives both the send failure and the no-internet message. If the failure is a `SocketTimeoutException` while the phone is still connected, nothing is repeated and the view gets the one `showError` it gets now.

For the message I ask `connectivity` again inside `onError` instead of deriving it from the exception type. A refused connection while the phone is online points at the server, and telling that user they have no internet would be wrong. The check answers precisely the question the message is about. I also considered asking it before each retry and stopping early when offline, but a brief gap between networks is the very case worth waiting through.

With a third place needing the same pair of messages, I move them into one private method, `showOffline`, which takes the failure text as its argument. The offline branch of `sendOtp` passes `failed_sendOtp` and that of `requestOtp` passes `failed_verify`. Both keep the same texts in the same order, with the same check for a missing view. Apart from that call, `requestOtp` behaves as before: the existence check gets no retry, since its errors are handled by `VerifyResultObserver`, and whether it would benefit is a separate question.

Leaving the screen in the middle of a wait has to cancel the retry too, or an OTP could go out for a screen that is gone. The disposable handed to the observer covers the whole chain, including the timer. It is kept in `disposables`, and `dropView` clears that container, so no extra bookkeeping is needed. I extend the comment there to say so, because a pending wait is not an obvious thing for `clear` to be cancelling. The header comment also has to mention that a send may now take several attempts.

Callers need no change. `ResultFragment` calls `sendOtp` with the joined country code and number, and the signature stays as it is. What it can notice is timing: a send that cannot connect may report its failure about three seconds later than today, plus whatever the attempts themselves take. A second `sendOtp` during that interval would run independently of the first, just as two overlapping sends do now, though the window for it is longer. I accept that here, since refusing or merging sends is a different decision.

Tests should replace the computation scheduler with a `TestScheduler` and run the io and main schedulers immediately. One should fail twice with `UnknownHostException`, then succeed, and assert that the source is subscribed three times, at zero, one and three seconds, with no `showError`. Another should emit `SocketTimeoutException` and assert a single subscription. A third should fail every time with `isConnected()` turning false, expecting `showError` followed by `showMessage`. The last should call `dropView` during the first wait, advance the clock well past three seconds, and assert that no further attempt is made.

@@ -2,7 +2,9 @@
  * Holds the network logic behind the result screen: sending an OTP and checking whether a phone
  * number exists. Results go to whichever ResultView is attached through takeView. Every callback
  * checks for a null view because dropView can detach it while a request is running. Subscriptions
- * from sendOtp are kept in one CompositeDisposable, and dropView clears it.
+ * from sendOtp are kept in one CompositeDisposable, and dropView clears it. A send that never
+ * reached the server is tried again a few times before its failure is shown; the existence check
+ * is not repeated here.
  */
 package com.elvovel.livestory.mobileverify.result;
 
@@ -17,12 +19,18 @@
 import com.elvovel.livestory.mobileverify.MobileVerifyActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +45,13 @@
 import unnamed.VerifyResultObserver;
 
 public class ResultPresenter implements MvpPresenter {
+    /** How many times a send is repeated after the first attempt could not reach the server. */
+    private static final int MAX_SEND_RETRIES = 2;
+    /**
+     * Wait before the first retry. The wait before each later retry is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     public final CompositeDisposable disposables;
     @Inject public PreferenceTaskDataSource preferences;
     @Inject public LoginInteractor sessionConfig;
@@ -59,10 +74,7 @@
 
         // Offline: shows a send failure and a no-internet message, then sends nothing.
         if (!connectivity.isConnected()) {
-            if (view != null) {
-                view.showError(activity.getString(R.string.failed_sendOtp));
-                view.showMessage(activity.getString(R.string.no_internet_error));
-            }
+            showOffline(R.string.failed_sendOtp);
             return;
         }
         HashMap<String, Object> request = new HashMap<>();
@@ -80,6 +92,9 @@
                         sessionConfig.getLanguage(),
                         request)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt runs on the io scheduler, and
+                // before observeOn so that only the final outcome reaches the observer.
+                .retryWhen(new UnreachableRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver() {
                     @Override
@@ -111,7 +126,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) view.showError(activity.getString(R.string.failed_sendOtp));
+                        // The connection can be lost after the check at the start of sendOtp; the
+                        // user then gets the same messages as when starting offline.
+                        if (connectivity.isConnected()) {
+                            if (view != null)
+                                view.showError(activity.getString(R.string.failed_sendOtp));
+                        } else {
+                            showOffline(R.string.failed_sendOtp);
+                        }
                     }
                 });
     }
@@ -127,10 +149,7 @@
         }
         String phoneNumber = StringHelper.concat(countryCode, "", mobileNumber);
         if (!connectivity.isConnected()) {
-            if (view != null) {
-                view.showError(activity.getString(R.string.failed_verify));
-                view.showMessage(activity.getString(R.string.no_internet_error));
-            }
+            showOffline(R.string.failed_verify);
             return;
         }
         if (view != null)
@@ -150,11 +169,20 @@
                 .subscribe(new VerifyResultObserver(this));
     }
 
+    /**
+     * Shows the given failure text followed by the no-internet message, if a view is attached.
+     */
+    private void showOffline(int failureText) {
+        if (view == null) return;
+        view.showError(activity.getString(failureText));
+        view.showMessage(activity.getString(R.string.no_internet_error));
+    }
+
     @Override
     public void dropView() {
         view = null;
-        // clear disposes the tracked subscriptions but leaves the container usable for later
-        // requests.
+        // clear disposes the tracked subscriptions, including a send that is waiting for its next
+        // attempt, but leaves the container usable for later requests.
         disposables.clear();
     }
 
@@ -163,4 +191,39 @@
         // The cast throws ClassCastException for any object that is not a ResultView.
         view = (ResultView) v;
     }
+
+    /**
+     * Decides whether a failed send is tried again and how long to wait first. An instance counts
+     * its own retries, so each send needs a new one.
+     */
+    private static class UnreachableRetry
+            implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private int retries = 0;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> failures) {
+            return failures.concatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Throwable failure) {
+                    // Passing the failure on ends the send and hands it to onError unchanged.
+                    if (retries >= MAX_SEND_RETRIES || !neverReachedServer(failure)) {
+                        return Flowable.error(failure);
+                    }
+                    retries++;
+                    return Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        /**
+         * True only for failures raised before a connection exists. A timeout is left out because
+         * the server may already have accepted the request, and repeating it could send the user a
+         * second code.
+         */
+        private static boolean neverReachedServer(Throwable failure) {
+            return failure instanceof UnknownHostException
+                    || failure instanceof ConnectException
+                    || failure instanceof NoRouteToHostException;
+        }
+    }
 }
